When the navigation bar state carries both a title text and an image, the bar draws them on top of each other, so neither is readable. When the state has no title label, screen readers get an empty description even though a title is on screen. The bar should show the logo followed by the text on one line, vertically centred, with a small gap, and a wide logo must leave room for the text. Without a label, the visible title should be what is announced. A provided label stays the only announcement, and a lone text or logo looks as it does today.

The title slot of `CenterAlignedTopAppBar` holds a `Box` with `contentAlignment = Alignment.TopStart`. Inside it, `viewModelState.title` is drawn through `VMDText` and `viewModelState.image` through `VMDImage`, each only when it is non-null. Nothing makes the two exclusive, and the comment beside them says outright that the `Box` stacks them at its top-start corner when both are set. A state with a logo and a text is therefore legal input that yields an unreadable title.

The second problem sits in the same block. The `Box` merges its descendants and sets `contentDescription` to `viewModelState.titleAccessibility?.label ?: ""`. Both children also call `clearAndSetSemantics { }` unconditionally. With a label this works well, because the label is spoken once and the children stay silent. Without a label, the node gets an empty string while the text that could have replaced it has already thrown its semantics away. A sighted user sees a title and a screen reader user gets nothing useful.

I treat these as one piece of work, because both come from the title area assuming a single visible element with a label next to it. Once logo and text can appear together, I have to decide how they share the space and also which of them speaks. Fixing only the layout would leave a combined title that looks right and is still silent when the label is missing.

For the layout I replace the `Box` with a `Row`, draw the image first and the text second, and centre both vertically. `Arrangement.spacedBy` puts the 8 dp gap only between children, so a state with just one of them gets no stray padding. A `Row` also follows the layout direction, so in a right-to-left locale the logo still leads the text without extra code.

A `Column` is the obvious alternative, since it would give the text the full width of the slot. I decide against it because the vertical space in an app bar is limited. The image may take 16 dp, the text is set at 16 sp, and a user with a large font scale or a title that wraps would soon run out of height. Side by side, the bar needs no more height than its taller child.

The `Row` brings one new risk. It measures the image before the text and gives the text whatever width remains, so a wide wordmark could squeeze the title down to nothing. I therefore cap the image at 96 dp wide, but only when a text is present. For a lone image I pass `Dp.Unspecified`, which `widthIn` treats as no limit, so an existing logo-only bar keeps its size. The 16 dp height cap applies in both cases, as it does now.

The value 96 dp is a judgement, not something the state dictates. It leaves a compact logo untouched and still gives the text a share of a narrow bar. `VMDImage` probably scales its content to fit its bounds by default, in which case a wider logo shrinks in proportion instead of being cropped. That is worth checking with a real wordmark. I keep the three dimensions as named private values so that they can be tuned in one place.

For speech, the rule is that the label wins when there is one. The merged node then sets `contentDescription` to it, and both children clear their semantics, exactly as today. When the label is null, I set no description on the node at all and leave the text's semantics in place. Merging descendants then lets the node pick up the visible title. I prefer this to reading a string out of the title view model and copying it into the description, because the text composable already knows what it displays.

The image needs a slightly different condition. When there is a text but no label, the logo is decoration next to a title that already speaks, so it stays silent and cannot add a second announcement. When the image stands alone without a label, its own semantics are the only source left, so I keep them. Whether anything is spoken in that case depends on whether the image view model supplies a description, which it probably does through `VMDImage`. Either way, an empty string no longer gets in front of it.

Take a state with the title "Standings", an image that measures 40 dp by 16 dp, and a null label. Under the present lines both start at the same corner, the image covers the first 40 dp of the word, and the merged node has the description "". Under the new lines the image spans 0 to 40 dp, the text starts at 48 dp, and the node carries no description of its own, so "Standings" is what gets announced. If the label is "League standings", the node says only that, before and after.

Now take a title slot 200 dp wide and a logo that would fill all of it at 16 dp high. In a plain `Row` the image would use the whole 200 dp and the text would get zero. With the cap, the image takes at most 96 dp, the gap takes 8 dp, and 96 dp remain for the text. The same logo without a text still gets the full 200 dp, because no width limit applies to it.

A few edges remain as they are on purpose. A label that is an empty string is non-null, so it still counts as a label and silences the title; a state may use that deliberately, and I only change the missing case. If both text and image are null, the `Row` is empty and measures to nothing. A non-null title whose text is blank would still reserve the gap and cap the logo, but a state without a title should probably say so with null. The conditional clearing is needed by both children, so it goes into a small `Modifier` extension, and the header comment is updated to state the new rules.

A Compose UI test should pin down four states. With text and image, the text's left bound must lie to the right of the image's right bound. With a null label, the merged title node must expose the visible text and no empty content description. With a label, the node must expose that label and not the text. With an oversized image, its width must be at most 96 dp beside a text and unrestricted by that cap when alone. The children are merged, so position checks need the unmerged tree, and they should use the null-label state so that the text can still be found.

@@ -1,19 +1,22 @@
 /*
  * Draws a center-aligned top app bar from the observed state of a navigation bar view model, which
  * supplies the title text or image, a left button, an optional right button and their
- * accessibility labels. The title area merges its children into one accessibility node that reads
- * the state's title label, while the visible text and image clear their own semantics so the title
- * is not announced twice. Colors fall back to the theme's top app bar colors unless the caller
- * passes others.
+ * accessibility labels. When the state holds both a title image and a title text, they are laid out
+ * side by side, image first. The title area merges its children into one accessibility node that
+ * reads the state's title label; the visible text and image then clear their own semantics so the
+ * title is not announced twice. Without a label, the visible title speaks for itself. Colors fall
+ * back to the theme's top app bar colors unless the caller passes others.
  */
 package ca.talveno.mobile.android.common.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.talveno.mobile.android.ui.SportsTheme
@@ -37,6 +41,14 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+
+// The image height is capped so that a tall logo cannot stretch the app bar.
+private val TitleImageMaxHeight = 16.dp
+
+// Applies only when a title text follows the image, so that a wide logo leaves room for the text.
+private val TitleImageMaxWidthBesideText = 96.dp
+
+private val TitleImageSpacing = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,37 +63,45 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Box(
+            val titleText = viewModelState.title
+            val titleImage = viewModelState.image
+            val titleLabel = viewModelState.titleAccessibility?.label
+
+            Row(
                 modifier = Modifier.semantics(mergeDescendants = true) {
-                    // When titleAccessibility or its label is null, the merged node gets an empty
-                    // description rather than none.
-                    this.contentDescription = viewModelState.titleAccessibility?.label ?: ""
+                    // Without a label the node gets no description of its own, so the semantics
+                    // merged from the visible title are announced instead.
+                    titleLabel?.let { contentDescription = it }
                 },
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(TitleImageSpacing),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title text and image are each drawn only when present; if both are set, the
-                // Box stacks them at its top-start corner.
-                viewModelState.title?.let {
+                // The image and the text are each drawn only when present; the spacing applies
+                // only between the two.
+                titleImage?.let {
+                    val maxWidth =
+                        if (titleText != null) TitleImageMaxWidthBesideText else Dp.Unspecified
+
+                    // Next to a text the image is decorative, so it speaks only when it is the
+                    // whole title and no label is given.
+                    VMDImage(
+                        it,
+                        modifier = Modifier
+                            .heightIn(max = TitleImageMaxHeight)
+                            .widthIn(max = maxWidth)
+                            .clearSemanticsIf(titleLabel != null || titleText != null)
+                    )
+                }
+                titleText?.let {
                     VMDText(
                         modifier = Modifier
-                            .clearAndSetSemantics { },
+                            .clearSemanticsIf(titleLabel != null),
                         viewModel = it,
                         color = SportsTheme.colors.primaryTextColor,
                         fontSize = 16.sp,
                         style = SportsTheme.typography.alternateMedium
                     )
                 }
-                viewModelState.image?.let {
-                    // The image height is capped at 16 dp so that a tall logo cannot stretch the
-                    // app bar.
-                    VMDImage(
-                        it,
-                        modifier = Modifier
-                            .heightIn(max = 16.dp)
-                            .clearAndSetSemantics { }
-                    )
-                }
-
             }
         },
         modifier = modifier,
@@ -134,3 +154,7 @@
         colors = colors
     )
 }
+
+// Silences an element whose content is already announced by another part of the title.
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier =
+    if (condition) clearAndSetSemantics { } else this
